Quine grass is scattered identically in quine plains and quine forests: one configured feature with 34 tries and 5 patches per chunk serves both. Forests are meant to be the overgrown home of the plant, so they should carry a visibly thicker patch, while plains keep exactly what they get now. The worldgen rules also live in separate hand-written if-chains: biome names in the biome hook, dimension keys in the generate method, and density in the registration chain. They should be easy to extend, and the existing `quine_grass` configured feature must keep its name and settings.

Today the worldgen for this plant is spread over three places that each hard-code part of one rule. FeatureRegisterHandler.registerFeature builds a single ConfiguredFeature from the anonymous DefaultFlowersFeature. It uses a cluster config with func_227315_a_(34) and a count placement of func_242731_b(5), stores the result in the one static configuredFeature field, and registers it as powder_and_more_remastered:quine_grass. addFeatureToBiomes sets a boolean if the biome name equals quine_plains or quine_forests and then adds a supplier returning that single field. The generate override sets another boolean if the dimension key is the overworld or a quines key that it rebuilds on every call.

Density can't differ per biome because there is only one configured object and both biomes receive a supplier for it. Any per-biome difference needs one configured feature per biome and a way for the biome hook to pick the right one. Once that is needed, the biome if-chain has to map a name to something rather than just flip a flag.

I want a small table from biome name to patch settings. The settings are the registry name under which the configured form is registered, the number of tries per patch, and the number of patches per chunk. A LinkedHashMap named BIOME_PATCHES keyed by ResourceLocation holds it, filled in a static block. A private nested PatchSettings class holds the three values and has one method that turns the shared feature into its configured form. That method is the same builder chain that exists now, with 34 and 5 replaced by the two fields. Quine plains gets quine_grass, 34 and 5, which are the present values. Quine forests gets a new quine_grass_forests entry with 48 tries and 8 patches.

I considered simply adding a second hard-coded builder chain next to the first with a second static field, plus a second if in the biome hook. It would work, but it would copy the long chain of SRG calls and leave the next biome needing three more edits in three places. With the table, a biome is one line and the builder chain exists once. I also considered a config file so server owners could tune density. That adds a stored setting that has to be loaded before the lambda runs, and the defaults already cover what is asked, so I am not taking it on here.

The single configuredFeature field becomes a final HashMap named configuredFeatures, keyed by biome name. registerFeature clears it and fills it with one configured form per table entry, built right after feature is created, so every form wraps that same instance as the current comment demands. It then registers the feature as quine_grass just as now, and afterwards registers each configured form under its entry's registry name in WorldGenRegistries.field_243653_e. That keeps the present order of feature first, configured form second. The requirement that block is already injected when the handler runs still holds, because each configure call still reads block.func_176223_P(), and I keep that sentence in the comment.

addFeatureToBiomes reduces to reading event.getName() into a local and returning unless BIOME_PATCHES contains it. It then adds a supplier returning configuredFeatures.get(biome). The lazy behaviour the current comment describes is preserved: the lookup happens when generation asks, not when the biome loads. If registration somehow hasn't run, the supplier returns null exactly as the old field would have. getName() can be null for some biomes. The old code handled that because equals(null) is false. LinkedHashMap.containsKey(null) simply answers false, so no extra guard is needed.

For dimensions I move the quines key into a static final QUINES_DIMENSION and put it with World.field_234918_g_ into an ALLOWED_DIMENSIONS set, next to the block holder at the top of the class. generate then reads the world's key once and returns false unless the set contains it. The old == checks already relied on RegistryKey.func_240903_a_ returning the same key object for the same name. The set's membership test gives the same answer for those same objects, and the key is no longer rebuilt on every generate call. Building it in a static initializer is safe because Registry.field_239699_ae_ and the overworld key are vanilla statics.

Two examples show the effect. A BiomeLoadingEvent for powder_and_more_remastered:quine_plains currently passes the first if and receives a supplier for the 34-try, 5-count feature. Under the new lines it finds its table entry and receives a supplier for configuredFeatures' plains entry. That entry is built with 34 and 5 and registered under powder_and_more_remastered:quine_grass, so it is the same feature under the same name. A BiomeLoadingEvent for powder_and_more_remastered:quine_forests currently gets that same 34/5 feature. Under the new lines it gets the forest entry with 48 tries and 8 patches per chunk, registered as powder_and_more_remastered:quine_grass_forests. An event for minecraft:plains returns unchanged in both versions.

On the dimension side, generating in the overworld still proceeds to super.func_241855_a, and generating in the nether still returns false before anything is placed. The program's block tests expect exactly this: a positive count for quine_grass in the overworld and zero in the end. Those tests probably look up the configured feature by the quine_grass name, which is why the plains entry keeps that name and its numbers.

Some comments become false and need mending. The class header says the handler builds the feature and its configured form into two static fields, and that biomes get a supplier reading configuredFeature. The comment above generate says it generates only in the overworld and the quines dimension, which is now the contents of a set. The comment in addFeatureToBiomes names the two biomes and the single field. I rewrite each to describe the table and the map.

New imports are needed for Arrays, HashMap, HashSet, LinkedHashMap, Map and Set. All of them are from java.util, and I keep them in the alphabetical order the file already uses for its java.util block. Nothing outside the class can see PatchSettings, BIOME_PATCHES, ALLOWED_DIMENSIONS or configuredFeatures, since all are private. The public block holder and the class name stay as they are, and the old configuredFeature field was private, so no caller depends on it.

One edge case is registering the same Feature instance in two configured forms. Vanilla does this routinely for flower patches, and each ConfiguredFeature carries its own config, so the forest's 48 tries never affect the plains patch. Another is the registry event firing more than once. Clearing configuredFeatures first means the map never holds stale forms. The vanilla registry would complain about a duplicate name in that case, but so it does today.

A test should pin down that quine_grass still generates in the overworld and not in the nether. It should also check that powder_and_more_remastered:quine_grass_forests is present in the configured feature registry after registration. Finally, with the same seed and stone floor, the forest feature should place at least as many plants as the plains one in a chunk, since both its tries and its count are higher.

@@ -2,15 +2,22 @@
  * Adds a flower-type plant block, its item, and a world generation feature that scatters the
  * plant. The constructor subscribes the element to the Forge bus for biome loading and a
  * FeatureRegisterHandler to the mod bus for feature registration. The handler builds the feature
- * and its configured form into two static fields. addFeatureToBiomes then gives matching biomes a
- * supplier that reads configuredFeature. Placement is filtered twice: by biome name when biomes
- * load, and by dimension each time the feature generates.
+ * and one configured form per entry of BIOME_PATCHES, so each quine biome gets its own density.
+ * addFeatureToBiomes then gives listed biomes a supplier that reads their entry of
+ * configuredFeatures. Placement is filtered twice: by biome name when biomes load, and by
+ * dimension (ALLOWED_DIMENSIONS) each time the feature generates.
  */
 package net.mcreator.powderandmoreremastered.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.powderandmoreremastered.PowderAndMoreRemasteredModElements;
 import net.mcreator.powderandmoreremastered.itemgroup.PAMRBLOCKSItemGroup;
@@ -62,6 +69,13 @@
 public class QuineGrassBlock extends PowderAndMoreRemasteredModElements.ModElement {
 	@ObjectHolder("powder_and_more_remastered:quine_grass")
 	public static final Block block = null;
+	/**
+	 * Dimensions in which the feature may place anything. The quines key is built once here
+	 * instead of on every generate call.
+	 */
+	private static final RegistryKey<World> QUINES_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("powder_and_more_remastered:quines"));
+	private static final Set<RegistryKey<World>> ALLOWED_DIMENSIONS = new HashSet<>(Arrays.asList(World.field_234918_g_, QUINES_DIMENSION));
 	public QuineGrassBlock(PowderAndMoreRemasteredModElements instance) {
 		super(instance, 193);
 		// Registering the instance lets the instance method addFeatureToBiomes receive
@@ -137,17 +151,11 @@
 					return block.func_176223_P();
 				}
 
-				// Only generates in the overworld and the quines dimension
+				// Only generates in the dimensions listed in ALLOWED_DIMENSIONS
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// The flag starts false and is set by either key comparison. Any other
-					// dimension returns false before anything is placed.
-					boolean dimensionCriteria = false;
+					// Any dimension outside the set returns false before anything is placed.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("powder_and_more_remastered:quines")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 						return false;
 					// Calls the superclass version directly, because calling this.func_241855_a
 					// here would re-enter the override below and recurse without end.
@@ -161,36 +169,69 @@
 					return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
-			// Built right after feature so the configured form wraps this exact instance. The
+			// Built right after feature so every configured form wraps this exact instance. Each
 			// cluster config reads block's default state, so block must already be injected when
 			// this handler runs.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(34)
-
-					.func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
+			configuredFeatures.clear();
+			for (Map.Entry<ResourceLocation, PatchSettings> entry : BIOME_PATCHES.entrySet())
+				configuredFeatures.put(entry.getKey(), entry.getValue().configure(feature));
 			event.getRegistry().register(feature.setRegistryName("quine_grass"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("powder_and_more_remastered:quine_grass"), configuredFeature);
-		}
-	}
-
-	/**
-	 * Both start null and are assigned only in registerFeature.
+			for (Map.Entry<ResourceLocation, PatchSettings> entry : BIOME_PATCHES.entrySet())
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, entry.getValue().registryName, configuredFeatures.get(entry.getKey()));
+		}
+	}
+
+	/**
+	 * feature starts null and configuredFeatures empty; both are filled only in registerFeature,
+	 * the map holding one configured form per biome of BIOME_PATCHES.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> configuredFeatures = new HashMap<>();
+
+	/**
+	 * How densely the patch is scattered in one biome: tries is the number of placement attempts
+	 * per patch and count the number of patches per chunk. registryName is the name the configured
+	 * form is registered under.
+	 */
+	private static class PatchSettings {
+		private final ResourceLocation registryName;
+		private final int tries;
+		private final int count;
+
+		private PatchSettings(ResourceLocation registryName, int tries, int count) {
+			this.registryName = registryName;
+			this.tries = tries;
+			this.count = count;
+		}
+
+		private ConfiguredFeature<?, ?> configure(Feature<BlockClusterFeatureConfig> feature) {
+			return feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(tries)
+
+					.func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(count);
+		}
+	}
+
+	/**
+	 * Biomes that receive the feature, with their density. Plains keep the quine_grass name and
+	 * the original 34 tries and 5 patches; forests are overgrown with a thicker patch.
+	 */
+	private static final Map<ResourceLocation, PatchSettings> BIOME_PATCHES = new LinkedHashMap<>();
+	static {
+		BIOME_PATCHES.put(new ResourceLocation("powder_and_more_remastered:quine_plains"),
+				new PatchSettings(new ResourceLocation("powder_and_more_remastered:quine_grass"), 34, 5));
+		BIOME_PATCHES.put(new ResourceLocation("powder_and_more_remastered:quine_forests"),
+				new PatchSettings(new ResourceLocation("powder_and_more_remastered:quine_grass_forests"), 48, 8));
+	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only the two named biomes pass: powder_and_more_remastered:quine_plains gets the feature
-		// in VEGETAL_DECORATION, while minecraft:plains returns unchanged.
-		if (new ResourceLocation("powder_and_more_remastered:quine_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("powder_and_more_remastered:quine_forests").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		ResourceLocation biome = event.getName();
+		// Only biomes listed in BIOME_PATCHES pass, each getting its own configured feature in
+		// VEGETAL_DECORATION; every other biome, minecraft:plains included, returns unchanged.
+		if (!BIOME_PATCHES.containsKey(biome))
 			return;
-		// The lambda reads configuredFeature when invoked, not when added, so it returns whatever
-		// registerFeature stored by the time generation asks.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// The lambda reads configuredFeatures when invoked, not when added, so it returns whatever
+		// registerFeature stored for this biome by the time generation asks.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeatures.get(biome));
 	}
 }
